The thumbnails of the selected pictures are requested at a size derived from the screen width, but that size is worked out once and then kept for as long as the strip lives. If the screen width changes while the strip stays alive, for example on rotation or when a split-screen window is resized, pictures are still requested at the size for the old width. The size should follow the current screen width, and thumbnails already on display should be loaded again at the new size. Nothing should reload while the width stays the same.

The size comes from getItemWidth, which only does its arithmetic when itemSize is zero. It reads widthPixels, divides by ten, multiplies by selectionConfig.thumbnailScale and leaves the result in itemSize. From then on the guard is false and the first answer comes back every time. Nothing records which screen width that answer belongs to, so the adapter has no means of noticing that it has gone stale. That is the whole cause: the value depends on the width, but the cache is keyed on nothing.

Take a 1080 px wide screen and a thumbnailScale of 0.5. The first call gives 108, then 54, and 54 is kept. If the window becomes 2340 px wide while the same adapter is in use, the next call still returns 54, although the rule for that width gives 234 and then 117. The other direction is wrong too: a strip first filled at 2340 px keeps asking for 117 after the width drops to 1080. With the change, the first case moves from 54 to 117 and the second from 117 to 54.

This matters only when the adapter outlives the width change. PhotoSelectorActivity builds it with itself as the context and with its binding's recyclerView. If the activity is recreated on rotation, a fresh adapter starts with itemSize at zero and is right already. If the activity handles such changes itself, the old adapter carries on with the old number. Which of these applies depends on the manifest, and that still has to be checked, but the adapter should not rely on being thrown away.

The smallest remedy is to compare widths inside getItemWidth and recompute on a difference. That corrects only rows that happen to be bound later. Thumbnails already on display are probably not bound again just because the list is laid out at another width, so they would keep images requested at the old size, and the strip could mix both sizes. I need something that notices the new width and also asks for the visible rows to be bound again.

A layout listener on the RecyclerView does both. A width change that the activity survives normally leads to a new layout of the list, and by then the context's display metrics should hold the new value. I remember the screen width next to the cached size, and after each layout I compare the two. On a difference I set itemSize back to zero, which getItemWidth already treats as not computed, and call notifyDataSetChanged, the same call the adapter makes after a refresh. I compare the screen width rather than the list's own width, because a list that wraps its content could grow with every picture picked and would then reload for no reason.

The order of events within that layout deserves care. Rows bound while the wider list is being laid out run before the listener, so they still get the old size. That is harmless, since the listener then drops the size and every row is bound again. Had getItemWidth replaced the remembered width by itself, the listener would find nothing to do and the older rows would stay wrong, so the check lives in one place only. I post the notification instead of sending it directly, so that the request for a new layout does not land inside the one that is just finishing.

On the first layout the size is computed from the same width the listener reads, so nothing is reloaded. A strip that has not yet bound a picture has itemSize at zero and is skipped as well. The listener goes on when the adapter is attached to a RecyclerView and comes off when it is detached, so a list that moves to another adapter does not keep calling this one. The arithmetic stays as it is, including both truncations, so a width that never changes yields the same number as today. The comment saying the size is computed once stops being true and has to be reworded.

A test should use a context whose widthPixels can be altered and an image engine that records the requested size. With a scale of 0.5 it lays the strip out at 1080 and expects 54, then switches to 2340, lays it out again, runs the posted work and expects every visible thumbnail to be requested at 117. It should also lay out twice at 1080 and see no second round of requests, and detach the adapter and see that a later width change triggers none.

@@ -31,13 +31,38 @@
     private List<MediaItem> mediaItems;
     private Context context;
     /**
-     * Cached thumbnail size in pixels; zero means not yet computed.
+     * Cached thumbnail size in pixels; zero means not yet computed, or dropped because the screen
+     * width has changed.
      */
     private int itemSize;
+    /**
+     * The screen width in pixels that itemSize was computed from.
+     */
+    private int itemSizeScreenWidth;
     private RecyclerView recyclerView;
     private selectedPicCallback callback;
     private SelectionConfig selectionConfig;
     private final SelectedItemCollection selectedItems;
+    /**
+     * Drops the cached size and binds all rows again when a layout finds another screen width. The
+     * notification is posted so that it does not fall into the layout pass still running.
+     */
+    private final View.OnLayoutChangeListener screenWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (itemSize != 0 && screenWidth != itemSizeScreenWidth) {
+                itemSize = 0;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public SelectedPicsAdapter(Context context, SelectedItemCollection selectedItems,RecyclerView recyclerView){
         this.recyclerView = recyclerView;
@@ -49,13 +74,15 @@
 
     /**
      * A tenth of the screen width: a 1080 px screen gives 108, which is then multiplied by
-     * thumbnailScale and truncated to an int. A zero result is recomputed on the next call.
+     * thumbnailScale and truncated to an int. A zero result is recomputed on the next call. Any
+     * other result is kept until screenWidthListener sees a different screen width.
      */
     private int getItemWidth(Context context) {
         if (itemSize == 0) {
-            // computed once as a tenth of the screen width
+            // computed as a tenth of the current screen width
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            itemSizeScreenWidth = screenWidth;
             int availableWidth = screenWidth ;
             itemSize = availableWidth / 10;
             itemSize *= selectionConfig.thumbnailScale;}
@@ -96,6 +123,18 @@
     public void refreshItems(){
         mediaItems = selectedItems.asList();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(screenWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setCallback(selectedPicCallback callback){
